The all-args constructor of the efdevtservtom row cannot represent a missing int column. Its int parameters are primitives, so a caller holding a null Integer (for example, read from a nullable column) gets a NullPointerException. There is also no way to build a row whose int column is flagged absent. The constructor should accept null for those columns and set the matching null flags, the same way the setters do.

Right now the fourteen-argument constructor takes indretif, tpamb, procemi, tpinsc, tpinscestab and indobra as primitive ints and assigns them straight to the fields. The matching flags are never touched, so they stay false. A row built this way therefore always reports every int column as present. The class does model absence for these columns: each setter takes an Integer, and on null it stores 0 and raises the flag, while initialize() relies on that. The constructor is the one entry point that cannot express it. Worse, a caller that passes an Integer variable holding null does not get an absent column. Java unboxes it at the call site and throws a NullPointerException before the constructor even runs.

One option is a second constructor taking Integer. I prefer to widen the existing one instead. Changing the six int parameters to Integer keeps every current call compiling, because int arguments autobox. It also creates no second fourteen-argument overload that would make calls mixing int and Integer arguments ambiguous. Inside, every column goes through its setter rather than a direct field write. The null-to-0-plus-flag rule then lives in exactly one place per column and cannot drift from what initialize() produces. For consistency I route the String columns through their setters too. Those setters are plain assignments, so this changes nothing for them.

Two examples. If a caller passes 1 for indobra, the current code stores 1 and isIndobraNull() is false. The new code stores 1 through setIndobra and clears the flag, so the result is the same. If a caller passes an Integer holding null for indobra, the current code throws a NullPointerException during unboxing. The new code stores 0 and isIndobraNull() returns true, exactly as after setIndobra(null). Non-null values give the same field contents as before, so existing callers see no difference.

Two comments become false and need mending. The one on indretifNull says the flags are written only by the setters and never by the all-args constructor. The constructor's own doc says the int parameters arrive as primitives and every int column is reported present. Both must now say that the constructor goes through the setters and that null marks a column absent. The constructor does not need to call initialize(), since it assigns every column itself. Nothing in the stored column names or the @Coluna annotations changes.

A test should build a row with all six int arguments as null and check that each getter returns 0 and each isXxxNull() returns true. A second test with ordinary values should confirm that the getters return them and every flag is false. A mixed case, with indretif null and tpamb 2, should show that the flags are independent per column.

@@ -18,8 +18,8 @@
 	@Coluna(nome = "efdevtservtom.indretif", tipo = "int")
 	private int			indretif;
 	/**
-	 * Each xxxNull flag is written only by its setter, never by the all-args constructor, so an
-	 * instance built that way keeps it false until the setter is called.
+	 * Each xxxNull flag is written only by its setter; the all-args constructor goes through those
+	 * setters too, so the flag is raised exactly when the column was given as null.
 	 */
 	private boolean		indretifNull;
 	@Coluna(nome = "efdevtservtom.nrrecibo", tipo = "String")
@@ -78,25 +78,25 @@
 	}
 
 	/**
-	 * The six int parameters arrive as primitives and go straight into the fields, so an instance
-	 * built here reports every int column as present; to mark one absent afterwards, call its
-	 * setter with null.
-	 */
-	public TabEfdevtservtom(String id, int indretif, String nrrecibo, String perapur, int tpamb, int procemi, String verproc, int tpinsc, String nrinsc, int tpinscestab, String nrinscestab, String status, int indobra, String cno) {
-		this.id = id;
-		this.indretif = indretif;
-		this.nrrecibo = nrrecibo;
-		this.perapur = perapur;
-		this.tpamb = tpamb;
-		this.procemi = procemi;
-		this.verproc = verproc;
-		this.tpinsc = tpinsc;
-		this.nrinsc = nrinsc;
-		this.tpinscestab = tpinscestab;
-		this.nrinscestab = nrinscestab;
-		this.status = status;
-		this.indobra = indobra;
-		this.cno = cno;
+	 * The six int columns are taken as Integer and passed to their setters, so null marks a column
+	 * absent (stored as 0 with its flag raised) and any other value marks it present; plain int
+	 * arguments still work through autoboxing.
+	 */
+	public TabEfdevtservtom(String id, Integer indretif, String nrrecibo, String perapur, Integer tpamb, Integer procemi, String verproc, Integer tpinsc, String nrinsc, Integer tpinscestab, String nrinscestab, String status, Integer indobra, String cno) {
+		setId(id);
+		setIndretif(indretif);
+		setNrrecibo(nrrecibo);
+		setPerapur(perapur);
+		setTpamb(tpamb);
+		setProcemi(procemi);
+		setVerproc(verproc);
+		setTpinsc(tpinsc);
+		setNrinsc(nrinsc);
+		setTpinscestab(tpinscestab);
+		setNrinscestab(nrinscestab);
+		setStatus(status);
+		setIndobra(indobra);
+		setCno(cno);
 	}
 
 	// ---------------------------- Getters e Setters
